A validation result carries a message and three lists: device details, returned clients and valid consumers. It never says what they add up to. Each screen has to combine null and empty checks in the right order to learn how validation ended, and nothing stops two screens from disagreeing. The result should answer this itself, telling apart: every client returned, some returned with valid consumers left, no returns with devices present, only valid consumers, and nothing at all. Null and empty lists must count the same. The answer must follow later list changes and survive parcelling, with the parcel layout unchanged.

The class holds a String and three ArrayLists, and its only account of how a validation ended is the content of those lists. getValidationMessage returns text for a person to read, which is no basis for branching. So whoever receives the object has to look at the lists and work out the meaning, and the class gives no hint about which list matters most when several are filled.

That cost already shows in the callers. FobIndividualsActivity checks the returned clients for null and emptiness first, and only then looks for device details. ValidateSerialTask makes its own null and empty check on the valid consumers. ValidationErrorDialog tests the returned clients only for null. These checks are all reasonable, but the order of precedence lives in one screen rather than in the object that owns the data, so a new screen would have to rediscover it.

I want the result to name its own outcome, with returned clients looked at first, then devices, then consumers. This matches the order the activity uses, so a caller that moves over later should keep its branching. An enum nested in the class suits this better than a set of boolean questions. With three separate booleans the caller would still have to ask them in the right order, which is the very knowledge I am trying to bring into one place.

Three lists that are each filled or not give eight combinations, and I reduce them to five outcomes. When clients came back, the useful distinction is whether any consumer is still valid, so that splits into ALL_RETURNED and SOME_RETURNED; device details do not alter either one. Without returned clients, devices give DEVICES_READY whether or not consumers are present. That leaves CONSUMERS_ONLY, and NO_RESULT when all three lists are null or empty. Every combination lands on exactly one value, so getOutcome never has to return null.

The tempting alternative is a private field that the setters refresh. I reject it because the getters hand out the live ArrayList, so anyone can add to or clear a list without going through a setter, and a stored value would then be wrong. ValidateSerialTask also puts a new consumer list on an existing result, which is exactly when the answer may need to change. Working it out on each request costs three cheap checks and cannot go stale.

Parcelling points the same way. writeToParcel writes the message and then the three typed lists, and the constructor has to read in step with that. Adding an outcome to the stream would mean a fifth slot to keep aligned on both sides and a second source of truth that could contradict the lists. Since the outcome depends only on whether each list has entries, and the typed list calls carry that across, it can be derived again after reading. I note this beside the write order, so that nobody later adds it to the stream thinking it was forgotten.

Null needs care, because the constructor comment says a list that was null when written comes back as null and not as an empty list. The two states are distinct in the object and I leave them so, since a caller may rely on the difference. For the outcome they mean the same thing, namely no entries. A small private helper taking List<?> expresses that once for all three element types, which is why java.util.List has to be imported alongside ArrayList.

Take a result with two returned clients, one valid consumer and null device details. Today a caller gets back a list of two, a list of one and null, and has to decide alone whether that is a failure or a partial success. With the new method it gets SOME_RETURNED. If the consumer list is then replaced by an empty one, the next call gives ALL_RETURNED, because nothing was remembered from the first call.

Now take an empty returned client list, three device details and a null consumer list. A check that only asks whether the returned list is non-null would treat this as clients having come back, although there are none. getOutcome skips the empty list, finds the devices and gives DEVICES_READY. A freshly constructed object, whose fields are all null, gives NO_RESULT, and so does one holding three empty lists. In that state the message is the only explanation left, which the enum comment says.

Tests should pin down all eight combinations, with the absent lists once as null and once as empty. They should also clear a list obtained from a getter and check that the outcome moves, and send a result of each kind through a Parcel and compare the outcome before and after. Existing callers need nothing: the accessors keep their signatures and return what they return now. Moving the screens over to the new method can happen separately, and whether the dialog should treat an empty returned list differently still has to be checked there.

@@ -2,7 +2,8 @@
  * Carries a validation result between Android components as a Parcelable: a message plus three
  * lists holding device details, returned clients and job records. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them. CREATOR is what the framework calls to
- * rebuild the object from a Parcel.
+ * rebuild the object from a Parcel. The three lists together also decide an Outcome, which is
+ * worked out on request and never stored.
  */
 package com.talbeno.android.Model;
 
@@ -12,8 +13,30 @@
 import app.model.JobRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FOBIndividualValidation implements Parcelable {
+
+    /**
+     * What the three lists say when they are read together. Returned clients are looked at first,
+     * then device details, then valid consumers.
+     */
+    public enum Outcome {
+        /** Clients came back and no consumer is valid. */
+        ALL_RETURNED,
+
+        /** Clients came back, but at least one consumer is still valid. */
+        SOME_RETURNED,
+
+        /** No client came back and there are device details, with or without valid consumers. */
+        DEVICES_READY,
+
+        /** No client came back and there are no device details, but some consumer is valid. */
+        CONSUMERS_ONLY,
+
+        /** Every list is null or empty, so only the message can explain the result. */
+        NO_RESULT
+    }
 
     private String validationMessage;
     private ArrayList<FOBDeviceDetails> fobDeviceDetailsArrayList;
@@ -26,7 +49,8 @@
     /**
      * Reads the message first, then the three typed lists. Each list's CREATOR must match the
      * element type written in that slot, or the stream falls out of step. A list that was null
-     * when written comes back as null, not as an empty list.
+     * when written comes back as null, not as an empty list. getOutcome treats the two alike, so
+     * the outcome is the same on both sides of the Parcel.
      */
     protected FOBIndividualValidation(Parcel in) {
         validationMessage = in.readString();
@@ -63,6 +87,28 @@
         return validationMessage;
     }
 
+    /**
+     * Works out the outcome from the lists as they are now, so a list that is replaced or changed
+     * later is taken into account on the next call. A null list counts as an empty one.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        boolean consumersValid = hasEntries(validConsumerList);
+        if (hasEntries(returnClientList)) {
+            // Device details do not change the outcome once a client has come back.
+            return consumersValid ? Outcome.SOME_RETURNED : Outcome.ALL_RETURNED;
+        }
+        if (hasEntries(fobDeviceDetailsArrayList)) {
+            return Outcome.DEVICES_READY;
+        }
+        return consumersValid ? Outcome.CONSUMERS_ONLY : Outcome.NO_RESULT;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setFobDeviceDetailsArrayList(ArrayList<FOBDeviceDetails> fobDeviceDetailsArrayList) {
         this.fobDeviceDetailsArrayList = fobDeviceDetailsArrayList;
     }
@@ -88,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is message, devices, returned clients, then consumers, mirroring the
         // Parcel constructor. Reordering either side alone corrupts every field read after the
-        // change.
+        // change. The outcome is left out on purpose: it follows from the lists once they are
+        // read back.
         dest.writeString(validationMessage);
         dest.writeTypedList(fobDeviceDetailsArrayList);
         dest.writeTypedList(returnClientList);
